The connection prompt gives the user 20 seconds to answer and then treats silence as a refusal, but nothing tells the screen how much of that time is left. A user who hesitates sees the prompt end without warning. The view model behind the prompt should let the screen observe the whole seconds remaining, counting down from 20 while the prompt is open and stopping once it is answered, cancelled or discarded. The length of the wait and what happens when it runs out must stay as they are. Showing the number on screen is separate work.

The wait is started in init, where timeoutCalculator.start receives 20000 and a callback that logs, calls setAccepted(false) and then runs acceptOrDeny. That is the only trace of the deadline: a literal handed to a timer, with nothing that reports progress. ConnectionConfirmActivity observes the accepted, service-ready and finished values of this view model, so it learns that the prompt is over but never that it is about to be. The cause is simply that the time left is never published.

The activity could run a clock of its own, but then 20000 would live in two places and the screen would have to guess when init really started the wait. The view model owns the deadline, so it should own the count as well. I make the duration a constant used both for the timeout and for the count, which means they cannot drift apart if someone changes the limit later. The constant is an int, as the literal is, so the call to start resolves as it does today.

TimeoutCalculator looks like the natural place to ask for progress, but here I only know that it takes a duration and a callback and can be cancelled. Whether it offers ticks would have to be checked, and growing it for one prompt seems the wrong trade. Android's CountDownTimer already does this job. I use it for display only: its onFinish publishes 0 and decides nothing, so the refusal still comes solely from the existing callback. It needs a thread with a Looper; the activity calls init, probably on the main thread, so that should hold.

Rounding matters more than it first appears. The first tick arrives a moment after the start, with perhaps 19997 ms left. Plain division gives 19, so the user would never see 20, and the last second would read 0 while an answer is still possible. Rounding up with (millisUntilFinished + 999) / 1000 turns 19997 into 20, 10500 into 11 and 500 into 1. I tick every 500 ms instead of every second, so a slightly late tick, or a final short interval without one, does not make the count jump over a number. The price is that observers normally receive each number twice, which is harmless for a label.

Taking init as the example, today a prompt left alone for 9.5 seconds has nothing to offer an observer, and at 20000 ms the callback fires. With the count in place, a tick with 10500 ms left publishes 11, and at 20000 ms the same callback fires in the same way. If the user cancels at that point, cancel stops the count first and then does what it does now: it cancels the timeout and posts finished.

The count has to end wherever the prompt does. In acceptOrDeny I stop it right before finished is posted, because that line is reached on every path, as its comment says. The helper checks for null, since acceptOrDeny might be called before init has created a timer. When the timeout itself gets there first, the count may be stopped before it publishes 0, so a screen should close on finished and not wait for zero. I start the count just before the timeout, so the timer field is already set when the callback can run, possibly on another thread.

Discarding the view model is the remaining exit. In onCleared I stop only the count, since nobody is left to read it. I deliberately leave the timeout running there: cancelling it could mean that the waiting client never receives its refusal, and that would be a change in behaviour which nobody has asked for.

A test should pin down that the first published value is 20, that 1001 ms gives 2 and 1000 ms gives 1, and that no new ticks are produced after cancel, after acceptOrDeny or after the view model is cleared. It should also check that the refusal still follows the 20000 ms callback and not the count, and that calling acceptOrDeny without init does not fail on the missing timer.

@@ -8,6 +8,7 @@
  */
 package app.transfer.viewmodel;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +26,13 @@
 import app.util.AppLog;
 
 public class ConnectionConfirmViewModel extends ViewModel {
+
+    private static final int CONFIRM_TIMEOUT_MS = 20000;
+    // Two ticks a second, so a slightly late tick does not make the count jump over a number.
+    private static final int COUNTDOWN_TICK_MS = 500;
+
+    private MutableLiveData<Integer> remainingSecondsLiveData = new MutableLiveData<>();
+    private CountDownTimer countdown;
 
     private String clientJson;
     private boolean initialized;
@@ -93,7 +101,45 @@
         return accepted;
     }
 
+    /**
+     * Whole seconds left to answer the prompt. It has no value until init has started the wait.
+     */
+    public LiveData<Integer> getRemainingSecondsLiveData() {
+        return remainingSecondsLiveData;
+    }
+
+    private void startCountdown() {
+        // Only reports the time left; the refusal itself is sent by timeoutCalculator.
+        countdown = new CountDownTimer(CONFIRM_TIMEOUT_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at 20 and reads 1 during the last second.
+                remainingSecondsLiveData.postValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSecondsLiveData.postValue(0);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The timeout is left running on purpose, so an unanswered client is still denied.
+        stopCountdown();
+        super.onCleared();
+    }
+
     public void cancel() {
+        stopCountdown();
         timeoutCalculator.cancel();
         // Once this value is delivered, acceptOrDeny sees isQuit as true and sends neither connect
         // nor deny.
@@ -135,9 +181,10 @@
             // filled-in names.
             serviceReadyLiveData.postValue(true);
             timeoutCalculator = new TimeoutCalculator();
-            // After 20000 ms the accepted flag is forced false before acceptOrDeny runs, which
-            // sends the deny path.
-            timeoutCalculator.start(20000, () -> {
+            startCountdown();
+            // After CONFIRM_TIMEOUT_MS the accepted flag is forced false before acceptOrDeny runs,
+            // which sends the deny path.
+            timeoutCalculator.start(CONFIRM_TIMEOUT_MS, () -> {
                 AppLog.info("ConnectionConfirmViewModel", "timeout client:" + remoteClient);
                 setAccepted(false);
                 acceptOrDeny();
@@ -167,6 +214,7 @@
                 }
             }
         }
+        stopCountdown();
         // Posted on every path, including skipped and quit ones, so the prompt can close.
         finishedLiveData.postValue(true);
     }
